The detail screen's mobile-game download state is kept in several places that are updated separately: two booleans, the file reference, and whichever of the progress bar or main button happens to be visible. These drift apart. When a progress event reports 100 percent, the button says "去安装", but tapping it starts the download flow again instead of opening the package. Some results change the label while the button is still hidden. A game that is uninstalled while the screen is away can keep its "开始玩" label. The screen should track one consistent download status that always matches what the user sees and can tap.

The screen decides what the main button does for a mobile game by reading two booleans in order. First it checks isInstall, which launches the package. Then it checks isDownLoad, which opens apkFile. Otherwise it shows the progress bar and starts or resumes a download. What the user sees is driven separately: each callback picks its own combination of setText, visibility changes on the bar and the button, and calls to setStop, setFinish and finishLoad. Nothing ties the flags to the visible state, so every path has to remember to update all of them, and several do not.

The clearest case is the progress event with code 7 at 100 percent. That branch finishes the bar, hides it, shows the main button and sets "去安装". It never sets isDownLoad and never records apkFile. Only the code 18 branch does both. Suppose the 100 percent event arrives and code 18 has not yet arrived, or does not arrive at all. A tap on "去安装" then falls through to the download path: the bar reappears, DownloadFileUtil.query finds the record, and the task is resumed instead of the package being opened.

A second case is getGameApkSuccess with a completed record, and also getGameApkFail. Both only call setText. If the bar is still showing from an earlier start, the label changes on a button that stays hidden. The installed branch of getGameDetailSuccess has the same gap: it sets "开始玩" but leaves the visibility alone.

A third case is the reverse transition. isInstall is recomputed on every detail response. But when the game is no longer installed and there is no token, or gameName is null, nothing touches the label. A game that was installed at the last detail and has since been removed keeps saying "开始玩".

Patching each of these spots individually would add more of the same scattered bookkeeping, and the next path added would drift again. Instead I want one field that names where the package stands, and one method that every transition goes through. That method sets the field and brings the bar, the button and its label into line. The statuses follow what the screen already distinguishes:
- NONE is a fresh download offer ("下载游戏").
- RUNNING is a live bar in place of the button.
- PAUSED is the same bar marked stopped.
- RESUMABLE is a saved but unfinished record shown as "继续下载".
- COMPLETE is "去安装", which opens apkFile.
- INSTALLED is "开始玩", which launches the package.

The field replaces both isDownLoad and isInstall, since each of them is only a projection of this status. The onClick branches then test for INSTALLED and COMPLETE in the same order as today.

applyDownloadStatus does the view work. RUNNING resets the bar to unfinished and running, shows it and hides the button, which is exactly the sequence onClick uses today before starting a download. PAUSED only calls setStop(true) and leaves visibility alone, matching what codes 8 and 9 do now. Every other status hides the bar and shows the button with its label through a small helper. COMPLETE also calls finishLoad first, as both completion branches do today.

The bar tap is where I consider keeping the old logic. Today it toggles on flikerProgressBar.isStop(), and I could keep that. But the bar is only shown by the RUNNING transition, and every pause goes through PAUSED, so the tracked status already holds the same answer. Using it keeps a single source of truth. A paused download resumes by applying RUNNING and calling resume(); anything else applies PAUSED and calls pause(). In both cases the status is applied before the Aria call, as the flag is today. The isFastClick and isFinish guards around the toggle stay as they are.

Progress events need some care. For code 7 below 100, applying RUNNING on every event would call setStop(false) each time. A late progress event after a pause would then make the bar look running again, whereas today code 7 never touches the stop flag. So the new code applies RUNNING only when the status is neither RUNNING nor PAUSED, then sets the percent. This covers a download that was started elsewhere, for example from the download manager, and shows its bar here.

Codes 8 and 9 move RUNNING to PAUSED and do nothing otherwise. A stray stop event must not knock a COMPLETE status back into a state where a tap restarts the download. Code 7 at 100 and code 18 now do the same thing: record apkFile from task.getDownloadEntity() and apply COMPLETE. Code 18 already reads the entity from the same DownloadTask, so it is probably present on progress events too, but that still has to be checked against the download layer. If both events arrive, COMPLETE is applied twice, which only repeats finishLoad on a hidden bar and resets the same label.

In getGameDetailSuccess, an installed game applies INSTALLED, which also brings the main button back if a bar was showing. When the game is not installed and the status is still INSTALLED from an earlier response, it drops to NONE before the permission and lookup step. With a token, getGameApkSuccess or getGameApkFail overwrites that moments later. Without a token the user now sees "下载游戏" instead of a stale "开始玩", and a tap still routes to login as before. H5 games keep their direct "开始玩" label and never leave NONE, and types other than H5 and 手游 still get no label here.

getGameApkSuccess keeps its structure. apkFile is still taken from any record. A complete record applies COMPLETE. A running one applies RUNNING and then sets the integer percent. Any other state applies RESUMABLE, and a missing record or a failed lookup applies NONE. The visible differences are deliberate: a complete record and a failure now also show the button and hide the bar instead of only changing the text. The case with no download URL is unchanged; it still only logs, and the bar stays in the RUNNING state.

Example one: a download reaches 100 percent through code 7, and code 18 has not yet arrived. Under the present lines the label reads "去安装", isDownLoad is false and apkFile is whatever an earlier record gave or null. A tap shows the bar and resumes the finished task. Under the new lines the status is COMPLETE and apkFile points at the entity's download path, so the same tap calls Utils.openFile with that file.

Example two, which stays the same: a running download is paused from the bar, the user leaves, and onStart triggers a lookup whose record is unfinished and not running. Today the bar is hidden and "继续下载" is shown. The new RESUMABLE status produces the same views, and a tap applies RUNNING and resumes the record found by the query, exactly as before.

A test should pin down the following:
- Code 7 at 100 leaves the main button opening the file, not restarting the download.
- A code 8 after COMPLETE does not reopen the download path.
- A bar tap alternates pause and resume.
- getGameApkFail shows the button with "下载游戏" even when the bar was visible.
- An uninstalled game without a token stops showing "开始玩".

The header comment and the field comments that describe isDownLoad and isInstall have to be rewritten to match.

@@ -3,9 +3,11 @@
  * downloading, installing or launching a mobile game, collecting the game and sharing it. Each
  * onStart asks the presenter for the game detail and, when logged in, the collected status. The
  * presenter answers through the GameDetailView callbacks, which fill the header, rebuild the
- * four-tab pager and set the main button's label. Download state is spread over isInstall,
- * isDownLoad, apkFile and whether the progress bar or the main button is visible. It is updated
- * both by getGameApkSuccess and by download events arriving over EventBus. The share bitmap is
+ * four-tab pager and set the main button's label. For mobile games, the install and download
+ * state is held in one DownloadStatus value, and every change to it goes through
+ * applyDownloadStatus, which keeps the main button, its label and the progress bar in step. It is
+ * updated by getGameDetailSuccess, getGameApkSuccess, taps on the bar and the main button, and by
+ * download events arriving over EventBus. The share bitmap is
  * fetched and shrunk in the background once the detail arrives, so WeChat shares only carry it
  * after that work finishes.
  */
@@ -125,16 +127,16 @@
     private String gameType, downloadGameUrl, shareUrl, gameId, toGameUrl, installApkName, shareTitle, shareContent, shareImgUrl, gameName, apkLog, apkPackage;
     private FlikerProgressBar flikerProgressBar;
     /**
-     * Points at the downloaded package; set from a saved download record or a code 18 event, and
-     * opened by the main button only while isDownLoad is true.
+     * Points at the downloaded package; set from a saved download record, a code 7 event at 100
+     * percent or a code 18 event, and opened by the main button only while downloadStatus is
+     * COMPLETE.
      */
     private File apkFile;
     /**
-     * isDownLoad becomes true once the package is fully downloaded, which makes the main button
-     * open apkFile instead of downloading. isInstall records whether apkPackage was installed when
-     * the detail last arrived and is only set for mobile games.
+     * Where this game's package stands as this screen tracks it. It only leaves NONE for mobile
+     * games, and it only changes through applyDownloadStatus.
      */
-    private boolean isDownLoad = false, isInstall;
+    private DownloadStatus downloadStatus = DownloadStatus.NONE;
     private MyIUiListener mIUiListener;
     /**
      * Collected state as this screen tracks it: 0 goes with the collected icon and 1 with the
@@ -142,6 +144,24 @@
      * each successful save.
      */
     private int state;
+
+    /**
+     * The states the main button and the progress bar can show for a mobile game's package.
+     */
+    private enum DownloadStatus {
+        /** Nothing downloaded yet; the main button offers a fresh download. */
+        NONE,
+        /** A task is running and the progress bar replaces the main button. */
+        RUNNING,
+        /** The task on the bar is paused; the bar stays and a tap on it resumes the task. */
+        PAUSED,
+        /** An unfinished record exists; the main button offers to resume it. */
+        RESUMABLE,
+        /** The package is fully downloaded; the main button opens apkFile. */
+        COMPLETE,
+        /** apkPackage is installed; the main button launches it. */
+        INSTALLED
+    }
 
     @Override
     protected int initLayoutId() {
@@ -273,16 +293,16 @@
             // does nothing once the bar reports it has finished.
             if (Utils.isFastClick()) {
                 if (!flikerProgressBar.isFinish()) {
-                    // The bar's stopped flag decides the action: a stopped bar resumes the task
-                    // keyed by downloadGameUrl and a running one pauses it. The flag is flipped
+                    // The tracked status decides the action: a paused download resumes the task
+                    // keyed by downloadGameUrl and a running one pauses it. The status is applied
                     // before the call so the bar shows the new state at once.
-                    if (flikerProgressBar.isStop()) {
-                        flikerProgressBar.setStop(false);
+                    if (downloadStatus == DownloadStatus.PAUSED) {
+                        applyDownloadStatus(DownloadStatus.RUNNING);
                         Aria.download(this)
                                 .load(downloadGameUrl, apkLog, apkPackage)
                                 .resume();
                     } else {
-                        flikerProgressBar.setStop(true);
+                        applyDownloadStatus(DownloadStatus.PAUSED);
                         Aria.download(this)
                                 .load(downloadGameUrl, apkLog, apkPackage)
                                 .pause();
@@ -305,7 +325,7 @@
                     // Mobile games need a login and are then handled as installed, downloaded or
                     // not yet downloaded, in that order. An installed package is launched by its
                     // package name; if no launch intent exists, nothing happens.
-                    if (isInstall) {
+                    if (downloadStatus == DownloadStatus.INSTALLED) {
                         //正常打开
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(apkPackage);
                         if (launchIntent != null) {
@@ -317,16 +337,12 @@
                     } else {
                         // A completed download is handed to Utils.openFile; otherwise the progress
                         // bar replaces the main button and a download begins.
-                        if (isDownLoad) {
+                        if (downloadStatus == DownloadStatus.COMPLETE) {
                             Utils.openFile(this, apkFile);
                         } else {
-                            // The bar is reset to unfinished and running before it replaces the
-                            // main button, so a bar left finished by an earlier download responds
-                            // to taps again.
-                            flikerProgressBar.setFinish(false);
-                            flikerProgressBar.setStop(false);
-                            flikerProgressBar.setVisibility(View.VISIBLE);
-                            main_game_detail_toGame.setVisibility(View.GONE);
+                            // The bar replaces the main button as a fresh, running bar, so a bar
+                            // left finished by an earlier download responds to taps again.
+                            applyDownloadStatus(DownloadStatus.RUNNING);
                             // An existing record for this user and URL is resumed. Only when none
                             // exists is a new task started, saved at the default folder plus
                             // installApkName; for example, a game named "Star" is saved as
@@ -480,13 +496,17 @@
         if ("H5".equals(gameType)) {
             main_game_detail_toGame.setText("开始玩");
         } else if ("手游".equals(gameType)) {
-            // Installation is checked each time the detail arrives; an installed game just gets
-            // the play label and skips the download lookup. For types other than H5 and 手游, the
-            // label is not set here.
-            isInstall = MyUtil.isAppInstalled(mContext, apkPackage);
-            if (isInstall) {
-                main_game_detail_toGame.setText("开始玩");
+            // Installation is checked each time the detail arrives; an installed game gets the
+            // play label on the main button, shown in place of any bar, and skips the download
+            // lookup. For types other than H5 and 手游, the label is not set here.
+            if (MyUtil.isAppInstalled(mContext, apkPackage)) {
+                applyDownloadStatus(DownloadStatus.INSTALLED);
             } else {
+                // A game that was installed when the detail last arrived but is gone now drops
+                // back to a fresh download offer, so the button no longer claims it can launch.
+                if (downloadStatus == DownloadStatus.INSTALLED) {
+                    applyDownloadStatus(DownloadStatus.NONE);
+                }
                 if (AppConfig.getToken() != null) {
                     if (gameName != null) {
                         // For a logged-in user with a game name, storage read and write
@@ -537,44 +557,35 @@
     public void getGameApkSuccess(DownloadEntity entity) {
         if (entity != null) {
             // apkFile is taken from the record even when the download is incomplete, but it is
-            // only opened once isDownLoad is true.
+            // only opened once the status is COMPLETE.
             apkFile = new File(entity.getDownloadPath());
             if (entity.getIsDownloadComplete()) { // 下载完成
-                isDownLoad = true;
-                main_game_detail_toGame.setText("去安装");
+                applyDownloadStatus(DownloadStatus.COMPLETE);
             } else { // 未下载完成
-                isDownLoad = false;
                 // For an unfinished record, a running download shows live progress on the bar.
                 // Any other state shows the "继续下载" button, which resumes through the main button.
                 if (entity.getState() == DownloadEntity.STATE_RUNNING) {
-                    flikerProgressBar.setFinish(false);
-                    flikerProgressBar.setStop(false);
-                    flikerProgressBar.setVisibility(View.VISIBLE);
-                    main_game_detail_toGame.setVisibility(View.GONE);
+                    applyDownloadStatus(DownloadStatus.RUNNING);
                     // Progress is multiplied by 100 as a long before dividing, so integer division
                     // keeps whole percents: 30,000,000 of 120,000,000 bytes gives 3,000,000,000 /
                     // 120,000,000 = 25.
                     int percent = (int) (entity.getCurrentProgress() * 100L / entity.getFileSize());
                     flikerProgressBar.setProgress(percent);
                 } else {
-                    flikerProgressBar.setVisibility(View.GONE);
-                    main_game_detail_toGame.setVisibility(View.VISIBLE);
-                    main_game_detail_toGame.setText("继续下载");
+                    applyDownloadStatus(DownloadStatus.RESUMABLE);
                 }
             }
         } else {
             // No saved record means nothing has been downloaded yet, so the button offers a fresh
             // download.
-            isDownLoad = false;
-            main_game_detail_toGame.setText("下载游戏");
+            applyDownloadStatus(DownloadStatus.NONE);
         }
     }
 
     @Override
     public void getGameApkFail(String errorMsg) {
         // A failed lookup is treated like a missing record: the button offers a fresh download.
-        isDownLoad = false;
-        main_game_detail_toGame.setText("下载游戏");
+        applyDownloadStatus(DownloadStatus.NONE);
     }
 
     @Override
@@ -589,6 +600,45 @@
     public void getCollectedStatusFail(String errorMsg) {
         state = 1;
         main_game_detail_collected.setImageResource(R.mipmap.main_icon_game_detail_not_collected);
+    }
+
+    /**
+     * Records status and brings the main button, its label and the progress bar in line with it.
+     * RUNNING shows a fresh, running bar in place of the main button and PAUSED only marks that
+     * bar stopped; every other status hides the bar and shows the main button with its label.
+     */
+    private void applyDownloadStatus(DownloadStatus status) {
+        downloadStatus = status;
+        switch (status) {
+            case RUNNING:
+                flikerProgressBar.setFinish(false);
+                flikerProgressBar.setStop(false);
+                flikerProgressBar.setVisibility(View.VISIBLE);
+                main_game_detail_toGame.setVisibility(View.GONE);
+                break;
+            case PAUSED:
+                flikerProgressBar.setStop(true);
+                break;
+            case RESUMABLE:
+                showMainButton("继续下载");
+                break;
+            case COMPLETE:
+                flikerProgressBar.finishLoad();
+                showMainButton("去安装");
+                break;
+            case INSTALLED:
+                showMainButton("开始玩");
+                break;
+            default:
+                showMainButton("下载游戏");
+                break;
+        }
+    }
+
+    private void showMainButton(String label) {
+        flikerProgressBar.setVisibility(View.GONE);
+        main_game_detail_toGame.setVisibility(View.VISIBLE);
+        main_game_detail_toGame.setText(label);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,34 +650,29 @@
         }
         DownloadTask task = (DownloadTask) event.getData();
         if (TextUtils.equals(task.getKey(), downloadGameUrl)) {
-            // Code 7 carries progress: at 100 the bar finishes and the install label appears, and
-            // below 100 the bar replaces the button and shows the percent. Codes 8 and 9 only mark
-            // the bar stopped, so the next bar tap resumes the download.
+            // Code 7 carries progress: at 100 the download counts as complete, and below 100 the
+            // bar replaces the button, unless it already shows a running or paused download, and
+            // shows the percent. Codes 8 and 9 mark a running download paused, so the next bar tap
+            // resumes it. Code 18 and code 7 at 100 both record the finished file, so the main
+            // button then opens the package instead of downloading.
             if (event.getCode() == 7) {
                 int percent = task.getPercent();
                 if (percent == 100) {
-                    flikerProgressBar.finishLoad();
-                    flikerProgressBar.setVisibility(View.GONE);
-                    main_game_detail_toGame.setVisibility(View.VISIBLE);
-                    main_game_detail_toGame.setText("去安装");
+                    apkFile = new File(task.getDownloadEntity().getDownloadPath());
+                    applyDownloadStatus(DownloadStatus.COMPLETE);
                 } else {
-                    flikerProgressBar.setVisibility(View.VISIBLE);
-                    main_game_detail_toGame.setVisibility(View.GONE);
+                    if (downloadStatus != DownloadStatus.RUNNING && downloadStatus != DownloadStatus.PAUSED) {
+                        applyDownloadStatus(DownloadStatus.RUNNING);
+                    }
                     flikerProgressBar.setProgress(percent);
                 }
-            } else if (event.getCode() == 8) {
-                flikerProgressBar.setStop(true);
-            } else if (event.getCode() == 9) {
-                flikerProgressBar.setStop(true);
+            } else if (event.getCode() == 8 || event.getCode() == 9) {
+                if (downloadStatus == DownloadStatus.RUNNING) {
+                    applyDownloadStatus(DownloadStatus.PAUSED);
+                }
             } else if (event.getCode() == 18) {
-                // Code 18 records the finished file and sets isDownLoad, so the main button then
-                // opens the package instead of downloading.
                 apkFile = new File(task.getDownloadEntity().getDownloadPath());
-                isDownLoad = true;
-                flikerProgressBar.finishLoad();
-                flikerProgressBar.setVisibility(View.GONE);
-                main_game_detail_toGame.setVisibility(View.VISIBLE);
-                main_game_detail_toGame.setText("去安装");
+                applyDownloadStatus(DownloadStatus.COMPLETE);
             }
         }
     }
